The VAS list that VASHomeViewmodel publishes can be out of date. When loadVasList is called again before an earlier call finishes, both requests publish, so a slow older response or error can overwrite the newer one. After deactivateAllVas succeeds, a list that was already loaded, or is still loading, can keep showing services that have just been stopped.

Only the most recent list request should publish an outcome, and superseded requests should stay silent. After a successful deactivation, the list should be fetched again if it was requested before. Otherwise no extra request should be made.

Today loadVasList creates a new CoroutineScope on Dispatchers.IO for every call and discards the Job that launch returns. Nothing connects one call to the next, and the comment above the launch says as much: repeated calls run concurrently, and whichever finishes last sets the value. Finishing last is not the same as being asked last, so vasItemsLiveData can end up holding the answer to an older question.

Suppose request A starts at 0 ms and takes 3000 ms, and request B starts at 1000 ms and takes 500 ms. Under the present code B publishes at about 1500 ms, then A publishes at about 3000 ms and replaces B's list with an older one. If A fails with an exception instead, its error model replaces B's good list. With the change, the call that starts B cancels A, so B's outcome is the only one that reaches vasItemsLiveData.

The second gap is between the two requests of this view model. deactivateAllVas reports to its own LiveData and never touches the list. A list fetched before the deactivation therefore stays in vasItemsLiveData, and a list request still in flight at that moment may bring back the state from before it. Both cases have the same remedy, which is to ask for the list again once the deactivation has succeeded. Because the newest request wins, that new request also displaces the one in flight.

I keep the Job of the newest list request in a private nullable property, loadVasListJob. loadVasList cancels the Job held there and stores the new one. The same property answers the question that deactivateAllVas has to ask: if it is null, nobody has requested the list from this view model, and there is nothing to refresh. A finished Job is deliberately not cleared, because a list that has already loaded is exactly the one that goes stale.

A request counter compared before each publication would also give the right order, but the superseded coroutine would then run to its end for a result that nobody uses. Cancelling the Job states the intent directly and needs no comparison at each place that publishes. I keep the CoroutineScope(Dispatchers.IO) style instead of moving to a lifecycle-bound scope, since that would also change what happens to a running deactivation when the screen goes away, which is a separate decision.

Cancellation makes the catch block matter. The present catch takes every Exception, and CancellationException is one, so a cancelled request would post a failure model for something that is not a failure. I catch CancellationException first and rethrow it, which lets the coroutine end quietly. The ordinary error path also needs care. Today it calls postValue from the IO thread, so an old request could catch a real network error just before it is cancelled and still post it. Publishing the error inside withContext(Dispatchers.Main) closes that gap, because withContext throws instead of running its block when the Job has already been cancelled.

The ordering argument rests on the main thread. If loadVasList is called there, its cancel call and the publication blocks cannot interleave: an older request has either published already, and will be followed by the newer outcome, or it never publishes. The call from deactivateAllVas is made inside the branch that assigns LiveData.value, so it is on Main as well. ActivatedVasFragment and VasStopAllServicesActivity both use this view model, and they probably call it from UI code, which satisfies the requirement. I state the expectation in the KDoc of loadVasList.

I do not cancel overlapping deactivateAllVas calls. Cancelling on the client cannot undo work that the server has begun, and the caller would lose the outcome of a request that may have taken effect. When the deactivation returns an HTTP error such as 500, deactivateAllVasLiveData still receives isSuccessful = false with errorCode 500, and the list is left alone. An exception leaves the list alone too, since the same connection problem would probably make a refresh fail.

Callers will notice two things. A superseded loadVasList call no longer produces an outcome of its own, so a screen should not count one result per call. After a successful deactivation, an observer of vasItemsLiveData receives one more outcome if the list had been requested, and that outcome can be an error if the refresh fails. Whether the fragment and the activity share one instance still has to be checked. If they do not, an activity that only deactivates sends no list request, and the fragment's own list is not refreshed by it.

A test should hold the first list response back, start a second load, complete the second and then the first, and assert that only the second list is observed. A variant should make the first request fail late and assert that no error model appears. For deactivation, I would pin down three cases: success after a list load triggers one further getVases call, success without any earlier load triggers none, and an HTTP error triggers none.

@@ -1,15 +1,19 @@
 /*
  * Fetches the VAS list and requests deactivation of all VAS from the API, publishing each outcome
  * as a LiveDataModel in its own LiveData. Each request runs on the IO dispatcher, then switches to
- * Main to publish a success body or an HTTP error code. Exceptions are posted from the IO thread
- * instead. Callers observe the LiveData fields to get results.
+ * Main to publish a success body or an HTTP error code. Exceptions from the list request are also
+ * published on Main, while those from the deactivation request are posted from the IO thread.
+ * Only the newest list request publishes, and a successful deactivation requests the list again if
+ * it was requested before. Callers observe the LiveData fields to get results.
  */
 package net.solroza.airtelsc.ui.vas.revamp
 
 import androidx.lifecycle.MutableLiveData
 import net.solroza.airtelsc.networking.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.solroza.airtelsc.core.BaseViewModel
@@ -21,11 +25,19 @@
 
     private var vasItemList = ArrayList<TopSubscriptionState>()
 
+    // The newest list request, finished or not, or null while the list has never been requested.
+    private var loadVasListJob: Job? = null
+
+    /**
+     * Requests the VAS list and publishes the outcome to vasItemsLiveData. A call supersedes any
+     * earlier one that is still running, so only the newest request publishes. Call it on the main
+     * thread.
+     */
     fun loadVasList() {
-
-        // Each call creates a fresh scope, so repeated calls run concurrently and whichever
-        // finishes last sets the value.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Publishing and cancelling both happen on Main, so a superseded request has either
+        // published already or never will.
+        loadVasListJob?.cancel()
+        loadVasListJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = ApiClient.instance.apiService().getVases()
 
@@ -45,14 +57,17 @@
                             )
                     }
                 }
+            } catch (e: CancellationException) {
+                // A newer request has replaced this one, so there is no outcome to report.
+                throw e
             } catch (e: Exception) {
-                // postValue is used because this catch runs on the IO thread, where .value cannot
-                // be assigned.
-                vasItemsLiveData.postValue(
-                    LiveDataModel(
+                // Unlike postValue, withContext drops the error if this request has been
+                // superseded in the meantime.
+                withContext(Dispatchers.Main) {
+                    vasItemsLiveData.value = LiveDataModel(
                         isSuccessful = false, errorMessage = e.toMessage()
                     )
-                )
+                }
             }
         }
     }
@@ -61,8 +76,10 @@
     val deactivateAllVasLiveData: MutableLiveData<LiveDataModel> by lazy { MutableLiveData() }
 
     /**
-     * Uses the same flow as loadVasList, calling deactivateAllVasV2 and reporting to
-     * deactivateAllVasLiveData.
+     * Calls deactivateAllVasV2 and reports the outcome to deactivateAllVasLiveData. On success, a
+     * list requested earlier is out of date, so it is requested again. An HTTP error or exception
+     * leaves the list alone. Overlapping calls are not cancelled, because the server may already
+     * be acting on them.
      */
     fun deactivateAllVas() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -74,6 +91,9 @@
                             isSuccessful = true,
                             response = response.body()
                         )
+                        // A list fetched before this point may still show the deactivated VAS, and
+                        // a request in flight may return such a list, so either one is replaced.
+                        if (loadVasListJob != null) loadVasList()
                     } else deactivateAllVasLiveData.value = LiveDataModel(
                         isSuccessful = false,
                         errorCode = response.code()
